The pet wash summary screen can hand the wrong plan to check-in. The current selection is never checked against a freshly loaded list. So after a plan is changed for a pet and the list reloads, that pet's row still looks selected, but Start Washing sends the old plan id. The highlight also matches on pet id alone, so a pet with two plans shows both rows as selected. On top of that, the choice is lost when the screen is recreated. The highlight, the checkmark and what Start Washing sends should always agree on exactly one loaded plan. A selection that no longer exists should be dropped.

Today the selection lives in two fields, selectedPetId and selectedPlanId. A row tap writes both. refreshView also writes both when the list has exactly one plan. The Start Washing handler only checks that both are non-null. The comment on the fields says it plainly: nothing clears them when the list reloads. Each response simply replaces jsonPetsPlans and calls refreshView. With two or more plans, refreshView keeps whatever selection it finds, as its own comment states.

The row drawing has a second, separate weakness. In getView, both the selected background and the checkmark test only selectedPetId.equals(sPetId). Its comment admits that every row with the selected pet id gets highlighted. The response can hold more than one row per pet, because each object carries both a petId and a planId. When that happens the screen shows two selected rows, and the user cannot tell which plan Start Washing will send.

The two weaknesses combine in the change-plan flow. The link in each row opens the update-plan screen with that row's ids and asks for it to go on the back stack. When the user comes back, this fragment most likely keeps its instance and its field values. Its view is rebuilt, so onViewCreated runs again and calls getPetsPlans.

Take a list of pet A on plan 1 and pet B on plan 3, where the user taps A/1 and then changes A to plan 5. The fresh response is A/5 and B/3. The A row is highlighted again, because only the pet id is compared. But selectedPlanId is still 1, so Start Washing sends pet A with plan 1, a plan the server no longer lists for that pet.

The second example is a list of A/1, A/2 and B/3 where the user taps A/2. Today both A rows show the checkmark, and Start Washing sends plan 2. After the fix only the A/2 row is marked, and the same pair is sent.

For the A/5 case, the pair A/1 is no longer among the loaded plans, so the selection is cleared. No row is marked, and Start Washing shows the existing "Oops!" alert until the user picks again. If the list had only one plan, the single-plan auto-select would fill the selection straight back in.

I considered adopting the selected pet's new plan automatically whenever that pet has exactly one plan after the reload. I decided against it. It guesses on the user's behalf at exactly the moment their plan just changed. It also does nothing for a pet with several plans. Clearing the selection and letting the user tap again is explicit, and the alert the screen already has explains what to do.

The fix has three parts. First, a lookup that finds a loaded PetPlan by the exact pet id and plan id pair, returning null when either id is null or nothing matches. Second, a test for whether a given row is the selected pair. Third, a reconciliation step in refreshView that runs right after the list is rebuilt and before the single-plan auto-select. Reconciliation clears both fields together when the pair is not found. That covers an empty list, a vanished plan, and a half-set state, since an incomplete pair never matches.

Putting reconciliation inside refreshView, rather than only in the response listener, keeps the invariant in one place. refreshView also runs after every row tap. In that case the tapped pair is always in petsPlans, so the selection survives and the tap behaves exactly as before. The auto-select still runs afterwards, so a one-plan list is still preselected.

getView then asks the fragment whether its row is selected, instead of comparing pet ids inline. The background and the checkmark share one boolean, so they cannot disagree. The Start Washing condition uses the same lookup. After a refresh this is equivalent to the non-null check, because reconciliation has already run. It simply states outright that only a loaded plan is ever passed on. The button stays disabled while a load is in progress, because getPetsPlans disables it, so the handler never judges against a half-loaded list.

The last part is surviving recreation. onSaveInstanceState puts both ids into the bundle under keys private to this fragment, and onCreate reads them back when a saved state exists. Bundle.getString returns null for a missing key, so a fresh start behaves as today. Restoring does not trust the old ids blindly. onViewCreated still fetches, and the response runs refreshView, which reconciles the restored pair against the new list. A restored selection therefore shows again only if the server still lists that exact pair.

These keys only touch saved instance state. The dataBundle keys sent to check-in and update-plan, the request URL and its headers stay exactly as they are.

A few edge cases. optString yields "" for missing ids, and the lookup compares "" with "" like any other value, so such a row can still be selected and sent just as it can today. An empty response clears the selection along with showing "No Plans". The button is disabled in that case anyway.

The comments that the new behaviour makes false need updating: the field comment that says nothing clears the ids, the auto-select comment about keeping earlier selections, the getView comment about pet-only matching, and the Start Washing comment about how the ids get written. I also note at the change-plan link and the row tap how the reload treats the selection.

The existing test selects a plan row, presses Start Washing and reads the usage text. It should pass unchanged, since a tapped pair is always present in the list it was drawn from.

New tests should pin down four things. A response with two plans for one pet marks only the tapped row. A reload in which the selected plan id changes leaves no row marked, and Start Washing then shows the alert rather than opening check-in. A reload that still contains the pair keeps it marked. A recreated fragment whose reload still lists the saved pair opens check-in with those ids.

@@ -70,11 +70,20 @@
     Button startWashingButton;
     /**
      * Shared by the fragment and the adapter rows. A row tap sets both ids, refreshView sets them
-     * when exactly one plan exists, and Start Washing needs both to be non-null. Nothing here
-     * clears them when the list reloads.
+     * when exactly one plan exists, and onCreate restores them from saved state. On every
+     * refreshView the pair is checked against the loaded plans and both ids are cleared together
+     * unless that exact pet id and plan id pair is still listed. Start Washing needs the pair to
+     * match a loaded plan.
      */
     String selectedPetId = null;
     String selectedPlanId = null;
+
+    /**
+     * Keys used only to carry the selection through saved instance state; they are not sent to
+     * the server or to other screens.
+     */
+    private static final String STATE_SELECTED_PET_ID = "com.brarivio.BrariVio.STATE_SELECTED_PET_ID";
+    private static final String STATE_SELECTED_PLAN_ID = "com.brarivio.BrariVio.STATE_SELECTED_PLAN_ID";
 
 
     //region Fragment Life Cycle
@@ -107,6 +116,15 @@
 
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside PetWashMemberClubSummaryFragment onCreate...");
+
+        // Restore the selection made before the fragment was recreated. It is only a candidate:
+        // the next refreshView keeps it only if the freshly loaded plans still contain the pair.
+        //
+        if (savedInstanceState != null) {
+            selectedPetId = savedInstanceState.getString(STATE_SELECTED_PET_ID);
+            selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+            Log.i("INFO", "Restored Pet ID [" + selectedPetId + "], Plan ID [" + selectedPlanId + "]");
+        }
     }
 
     @Override
@@ -150,9 +168,10 @@
             public void onClick(View v) {
                 Log.i("INFO", "Pressed START WASHING");
                 v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                // Both ids are always written together, by a row tap or by the single-plan
-                // auto-select, so this check passes only after one of those has happened.
-                if (selectedPetId != null && selectedPlanId != null) {
+                // Both ids are always written together, by a row tap, the single-plan
+                // auto-select or a restore, and refreshView drops a pair that is no longer
+                // loaded, so this check passes only for a plan shown in the list.
+                if (findPetPlan(selectedPetId, selectedPlanId) != null) {
                     // A Pet/Plan has been selected, so display the Check-in page next
                     //
                     HashMap<String, String> dataBundle = new HashMap<>();
@@ -199,6 +218,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Log.i("INFO", "Inside PetWashMemberClubSummaryFragment onSaveInstanceState...");
+        super.onSaveInstanceState(outState);
+        // Save both ids together so a recreated fragment can show the same selection once the
+        // plans have been loaded again.
+        outState.putString(STATE_SELECTED_PET_ID, selectedPetId);
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
+    }
+
+    @Override
     public void onDetach() {
 
         Log.i("INFO", "Inside PetWashMemberClubSummaryFragment onDetach...");
@@ -237,12 +267,17 @@
             }
         }
 
+        // Drop a selection that no longer matches a loaded plan, e.g. after the plan for the
+        // selected pet was changed, so the highlight and Start Washing never use a stale plan id
+        //
+        reconcileSelection();
+
         // If only one Pet Plan exists then automatically pre-select it by default
         //
         if (petsPlans.size() == 1) {
             // With exactly one plan, both ids come from it, so the user can press Start Washing
-            // without tapping a row; with two or more plans, any earlier selection is kept as it
-            // was.
+            // without tapping a row; with two or more plans, an earlier selection is kept only if
+            // reconcileSelection found its exact pair in the list.
             PetPlan petPlan = petsPlans.get(0);
             selectedPetId = petPlan.getPetId();
             selectedPlanId = petPlan.getPlanId();
@@ -313,6 +348,50 @@
         startWashingButton.setBackground(buttonBackgroundDrawable);
     }
 
+    /**
+     * Returns the loaded Pet Plan whose pet id and plan id both equal the given values, or null
+     * when either value is null or no loaded plan matches the pair.
+     */
+    private PetPlan findPetPlan(String petId, String planId) {
+
+        if (petId == null || planId == null) {
+            return null;
+        }
+        for (PetPlan petPlan : petsPlans) {
+            if (petId.equals(petPlan.getPetId()) && planId.equals(petPlan.getPlanId())) {
+                return petPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the row whose pet id and plan id both equal the current selection, so a pet
+     * with several plans shows a single selected row.
+     */
+    private boolean isSelectedPetPlan(PetPlan petPlan) {
+
+        return selectedPetId != null && selectedPlanId != null
+                && selectedPetId.equals(petPlan.getPetId())
+                && selectedPlanId.equals(petPlan.getPlanId());
+    }
+
+    /**
+     * Keeps the selection only if its exact pair is among the loaded plans; otherwise both ids
+     * are cleared together, so a half-set or stale selection never survives a refresh.
+     */
+    private void reconcileSelection() {
+
+        if (selectedPetId == null && selectedPlanId == null) {
+            return;
+        }
+        if (findPetPlan(selectedPetId, selectedPlanId) == null) {
+            Log.i("INFO", "Clearing stale selection Pet ID [" + selectedPetId + "], Plan ID [" + selectedPlanId + "]");
+            selectedPetId = null;
+            selectedPlanId = null;
+        }
+    }
+
     private void getPetsPlans() {
 
         // Puts the screen into a loading state and then queues an asynchronous request. Results
@@ -354,7 +433,8 @@
                     return;
                 }
                 // Replaces any earlier data. The list is shown before refreshView runs, and
-                // refreshView hides it again if the array is empty.
+                // refreshView hides it again if the array is empty. refreshView also clears the
+                // selection if its pet id and plan id pair is not in this response.
                 jsonPetsPlans = response;
                 listView.setVisibility(View.VISIBLE);
                 infoMessage.setVisibility(View.GONE);
@@ -456,10 +536,11 @@
 
             // Set the look of the Pet Plan row
             //
+            // Matching compares both the pet id and the plan id, so only the one row that Start
+            // Washing would use is highlighted, even when a pet has several plans.
+            final boolean isSelected = isSelectedPetPlan(petPlan);
             Drawable rowBackgroundDrawable = getContext().getResources().getDrawable(R.drawable.background_view_vehicle_plan, null);
-            // Matching compares the pet id only; the plan id is not part of the test, so every row
-            // with the selected pet id is highlighted.
-            if (selectedPetId != null && selectedPetId.equals(sPetId)) {
+            if (isSelected) {
                 rowBackgroundDrawable = getContext().getResources().getDrawable(R.drawable.background_view_vehicle_plan_selected, null);
             }
             rowView.setBackground(rowBackgroundDrawable);
@@ -467,10 +548,10 @@
             // Show the Pet Plan as Selected (or not) based on the user's interaction with the row
             //
             ImageView imageSelectedCheckmark = (ImageView) rowView.findViewById(R.id.image_selected_checkmark);
-            // The checkmark is hidden first and shown only for a matching row, so a row never
-            // keeps a mark from an earlier selection.
+            // The checkmark is hidden first and shown only for the selected row, so a row never
+            // keeps a mark from an earlier selection, and it always agrees with the background.
             imageSelectedCheckmark.setVisibility(View.GONE);
-            if (selectedPetId != null && selectedPetId.equals(sPetId)) {
+            if (isSelected) {
                 imageSelectedCheckmark.setVisibility(View.VISIBLE);
             }
 
@@ -489,7 +570,8 @@
             //
             TextView changePlanLink = (TextView) rowView.findViewById(R.id.text_membership_change_plan);
             // Passes this row's own ids, not the current selection, so a plan can be changed
-            // without first selecting its row.
+            // without first selecting its row. If the selected plan is changed, the reload on
+            // return no longer lists the old pair and refreshView clears the selection.
             changePlanLink.setOnClickListener(new TextView.OnClickListener() {
                 public void onClick(View v) {
                     Log.i("INFO", "Pressed CHANGE PLAN");
@@ -510,7 +592,8 @@
 
                     Log.i("INFO", "Selected Pet ID [" + sPetId + "], Plan ID [" + sPlanId + "]");
                     // Writes the outer fragment's fields, which the inner adapter class can reach.
-                    // refreshView then builds a new adapter so the old and new rows both redraw.
+                    // refreshView then builds a new adapter so the old and new rows both redraw;
+                    // the tapped pair is in the loaded list, so reconcileSelection keeps it.
                     selectedPetId = sPetId;
                     selectedPlanId = sPlanId;
 
